When a Wi-Fi scan result never arrives, or comes back null, the controller does nothing about it. It waits out the whole scan interval before asking again. On Android P and later that interval is at least 40 s, so one lost result pushes the stored scan past its 1.4 × interval freshness limit, and location requests get no Wi-Fi data for tens of seconds. The controller should retry a lost scan sooner, a bounded number of times. Any extra requests must not push the app past the platform's four-scans-per-two-minutes limit on Android P and later, because the platform would reject them anyway.

Today every call to process while the controller is running ends in requestScan. The only gate is shouldSkipScan, which compares the time since lastScanRequestTime with scanInterval. Once a request goes out, the controller forgets about it. onWifiScanComplete stores a non-null result and stamps lastResultTime, and getLastWifiNetworks returns null once that stamp is older than 1.4 × scanInterval or 60 s. Nothing connects a request to the result it should produce. A request whose result is lost, or whose result is null, looks to the controller exactly like one that worked.

The cost shows on Android P and later, where start sets scanInterval to 40000 and adjustScanInterval never lets it go lower. Take a result stored at t = 0 from a request at t = 0. The next request goes out at about t = 40 s. If its result is lost, no other request is allowed until t = 80 s. getLastWifiNetworks starts returning null at t = 56 s, the 1.4 × 40 000 ms limit, so callers lose Wi-Fi data for at least 24 s because of one missing callback. Before P the gap is smaller, but the cause is the same.

The fix is to remember that a request is outstanding and to treat it as lost when no non-null result has come back within a short wait. Such a request may then be repeated before the interval ends. I keep this as a boolean scanPending plus a counter lostScanRetries. Actually sending a request sets scanPending. A non-null result clears it and resets the counter. A null result leaves both alone. That matches how onWifiScanComplete already treats null: it does not refresh lastResultTime, so from the caller's side a null result ages the data just like a lost one.

The wait is half of scanInterval, capped at 10 s. On P that is min(20 000, 10 000) = 10 000 ms, so in the example the retry goes out at t = 50 s. If its result comes back within about 6 s, the data never goes stale, because the limit is t = 56 s. Before P the interval is 10 000 and the wait 5 000. With a request at t = 10 s, the data goes stale at 14 s, the retry goes out at 15 s instead of the next normal request at 20 s, and the null window shrinks. It is not fully closed there, and I will not claim more. When scanInterval is still 0, the helper falls back to the 10 s cap. That case does not matter much, because process returns early while the controller is not running.

A retry only counts as early when it comes before the interval ends. The check therefore requires the time since lastScanRequestTime to be at least the wait and less than scanInterval. Without the upper bound, a normal request that comes due while a result is still pending would be marked a retry and would use up the budget for nothing. Retries are capped at two in a row and the counter resets only when a non-null result arrives or a fresh start runs. If Wi-Fi is off, or the radio keeps failing, the controller makes two extra attempts and then returns to its plain cadence. It does not keep tripling its request rate for as long as the failure lasts. I considered resetting the counter on every normal request instead. That would bring back exactly the unbounded extra load, so it resets only on a result or a fresh start.

Extra requests raise the throttle problem. On Android P and later the platform rejects a foreground app's scans beyond four in two minutes. The 40 s floor keeps the regular cadence at three per two minutes, but retries can go over. So I keep a small ArrayDeque<Long> of the times of requests actually sent, recorded only on P and later, so it cannot grow without being pruned on older releases. Before anything else, shouldSkipScan drops entries that are 120 000 ms old or older and skips when four remain. This check comes before the retry exemption, because a retry the platform would reject is worse than no retry. For example, requests at 0, 40, 50 and 60 s fill the window. The normal request due at 100 s is held back until 120 s, when the entry from 0 s ages out.

Service mode 1 needs care. There, requestScan sends a scan only on the first pass or while batterySavingManager.isActive(), but it stamps lastScanRequestTime either way. I make requestScan track whether a request was really sent. Only a sent request is recorded, marks scanPending and, if it was a retry, increments lostScanRetries. When mode 1 decides not to scan, scanPending is cleared, since the controller has chosen to wait and there is no result to miss. The existing stamping of lastScanRequestTime stays as it is, so an unsent attempt still waits a full interval, as the comment says. If requestWifiScan throws, the catch runs before anything is stamped or recorded, as today.

The retry also helps the first-scan callback. In mode 1 the first pass always sends, and firstScan stays true until onWifiScanComplete runs. So when the very first result is lost, the retry repeats the initial request and the callback can fire about one wait later instead of a full interval later.

For lifecycle, a fresh start resets scanPending and lostScanRetries next to where it resets scanInterval, so a request left over from the last run cannot trigger retries. The request history is deliberately not cleared there. The platform counts scans across our restarts, and clearing the history after a quick stop and start would let the controller exceed the throttle. stop clears scanPending after deregistering, because results stop arriving then and nothing should count as lost.

To compute the retry decision once per pass, requestScan reads the clock first and asks isScanLost before calling shouldSkipScan. shouldSkipScan now takes that time and that decision as parameters. It is private, so the signature change reaches no one else. The "diff must be positive" rule for the first request is unchanged for the normal path.

Callers keep what they get today. getLastWifiNetworks, extendTimeOut, adjustScanInterval and the start(500, 0, option) call pattern work as before. The freshness rules in getLastWifiNetworks do not change at all: the change only makes a fresh result arrive sooner after a loss. The only difference a caller could notice is more scan requests after a lost or null result, bounded by the retry cap and, on P and later, by the throttle window. Since process runs every 500 ms, a retry fires within half a second of the wait running out.

Several comments become false and need mending. The class header says process requests a scan unless the last request was less than scanInterval ms ago. It now also has to describe the early retry and the P throttle. The scanInterval field comment says shouldSkipScan never skips while the interval is 0, but the throttle can now skip even then, so that sentence changes. The onWifiScanComplete comment about null results gains the note that a null result leaves a pending request pending.

For tests, the existing reflective access to scanInterval makes the timing easy to drive. A test should check several things. With scanInterval 10000 and no result after a request, the next process call inside 5 s must not scan, and one after 5 s must. After two retries, further early calls must not scan until the interval passes. A non-null onWifiScanComplete clears the pending state and the retry budget. A null one does not. The throttle depends on SDK_INT, so it probably needs a test run that reports P or later. That test should check that a fifth request within 120 s is held back and goes out once the oldest entry is 120 s old.

@@ -1,6 +1,9 @@
 /*
  * Drives Wi-Fi scanning for the location service. While the controller is running, process
- * requests a scan unless the last request was less than scanInterval ms ago. onWifiScanComplete
+ * requests a scan unless the last request was less than scanInterval ms ago. A request that gets
+ * no non-null result within half of scanInterval (at most 10 s) is repeated early, up to two times
+ * in a row until a result arrives again. On Android P and later no request is sent while four were
+ * already sent in the last two minutes, the platform's own scan throttle. onWifiScanComplete
  * stores the results and their time. getLastWifiNetworks returns the stored scan only while it is
  * fresh, and extendTimeOut lets a caller refresh that time. scanInterval starts at 10 s, or 40 s
  * on Android P and later, and SceneController retunes it through adjustScanInterval. init must run
@@ -18,6 +21,7 @@
 import com.tallano.location.toolkit.wifi.WifiNetwork;
 import com.tallano.location.toolkit.wifi.WifiScanListener;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class WifiController extends BaseController implements Controller, WifiScanListener {
@@ -36,10 +40,33 @@
     //上次扫描请求时间
     private volatile long lastScanRequestTime = 0;
     /**
-     * Stays 0 until start; while it is 0, shouldSkipScan never skips and only the 60 s rule in
+     * Stays 0 until start; while it is 0, the interval never makes shouldSkipScan skip (only the
+     * Android P throttle can), no early retry is made, and only the 60 s rule in
      * getLastWifiNetworks applies.
      */
     private volatile int scanInterval = 0;
+    /**
+     * Longest time a sent request waits for a non-null result before it counts as lost.
+     */
+    private static final long MAX_RESULT_WAIT_MS = 10 * 1000;
+    /**
+     * Early retries allowed in a row after lost results, until a non-null result arrives again.
+     */
+    private static final int MAX_LOST_SCAN_RETRIES = 2;
+    /**
+     * Android P and later allow a foreground app this many scan requests per window.
+     */
+    private static final long THROTTLE_WINDOW_MS = 2 * 60 * 1000;
+    private static final int THROTTLE_MAX_REQUESTS = 4;
+    //已发出扫描请求但尚未收到非空结果
+    private volatile boolean scanPending = false;
+    //连续丢失结果后的提前重试次数
+    private volatile int lostScanRetries = 0;
+    /**
+     * Times of the requests actually sent on Android P and later, oldest first. Kept across
+     * restarts, because the platform throttle counts them too.
+     */
+    private final ArrayDeque<Long> requestHistory = new ArrayDeque<>();
 
     public WifiController() {
     }
@@ -105,6 +132,10 @@
             } else {
                 scanInterval = 10000;
             }
+            // A request left over from the last run must not trigger retries; the request history
+            // stays, because the platform throttle counts across restarts.
+            scanPending = false;
+            lostScanRetries = 0;
             LogUtil.e("CONTROL_SERVICE", "[wifi]开始Wi-Fi扫描计时器，当前扫描间隔：" + scanInterval);
             running = true;
         }catch (Exception ex){
@@ -120,6 +151,8 @@
             }
             super.stop();
             wifiManager.deregister();
+            // Results stop arriving once deregistered, so nothing counts as lost.
+            scanPending = false;
             LogUtil.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
         }catch (Exception ex){
             LogUtil.e("WzException",ex.toString());
@@ -169,11 +202,14 @@
 
     @Override
     public void onWifiScanComplete(Vector<WifiNetwork> networks) {
-        // A null result does not refresh the time but still uses up the first-scan callback.
+        // A null result does not refresh the time but still uses up the first-scan callback; it
+        // also leaves a pending request pending, so it can still be retried early.
         if (networks != null) {
             LogUtil.e("TAG_WIFISCAN", "[wifi]扫描结果:" + networks.size());
             lastNetworks = networks;
             lastResultTime = System.currentTimeMillis();
+            scanPending = false;
+            lostScanRetries = 0;
         }
         if (firstScan && firstScanCallback != null) {
             firstScanCallback.onFirstScan();
@@ -181,37 +217,102 @@
         firstScan = false;
     }
 
-    private boolean shouldSkipScan() {
-        long diff = System.currentTimeMillis() - lastScanRequestTime;
+    private boolean shouldSkipScan(long now, boolean retry) {
+        // On Android P and later the platform rejects requests beyond its throttle, so none is
+        // sent while the window is full, not even a retry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isThrottled(now)) {
+            return true;
+        }
+        if (retry) {
+            return false;
+        }
+        long diff = now - lastScanRequestTime;
         // diff must be positive, so the first request, where lastScanRequestTime is 0 and diff is
         // huge, is never skipped.
         return diff > 0 && diff < scanInterval;
     }
 
     private void requestScan() {
+        long now = System.currentTimeMillis();
+        // A request whose result is lost may be repeated before the interval ends.
+        boolean retry = isScanLost(now);
         //扫描请求间隔判断
-        if (shouldSkipScan()) {
+        if (shouldSkipScan(now, retry)) {
             return;
         }
         try {
+            boolean sent = false;
             // In service mode 1, a scan is requested only on the first pass or while the
             // battery-saving state is active; other modes scan every time.
             if(option.serviceMode==1){
                 if (firstScan) {
                     wifiManager.setWifiChangeListener(this);
                     LogUtil.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
+                    sent = true;
                 } else if (wifiManager != null && batterySavingManager.isActive()) {
                     wifiManager.setWifiChangeListener(this);
                     LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
+                    sent = true;
                 }
             }else {
                 LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
+                sent = true;
             }
             // Stamped even when mode 1 sent no request, so the next attempt waits a full interval.
             lastScanRequestTime = System.currentTimeMillis();
-        }catch (Exception ex){
-            LogUtil.e("WzException",ex.toString());
-        }
+            if (sent) {
+                onScanRequestSent(lastScanRequestTime, retry);
+            } else {
+                // Nothing is outstanding now, so there is no result to miss.
+                scanPending = false;
+            }
+        }catch (Exception ex){
+            LogUtil.e("WzException",ex.toString());
+        }
+    }
+
+    /**
+     * Half of scanInterval, capped at MAX_RESULT_WAIT_MS, which is also used while the interval
+     * is not set yet.
+     */
+    private long resultWaitTime() {
+        long wait = scanInterval / 2;
+        if (wait <= 0 || wait > MAX_RESULT_WAIT_MS) {
+            return MAX_RESULT_WAIT_MS;
+        }
+        return wait;
+    }
+
+    /**
+     * True when a sent request got no non-null result within the wait, the retry budget is not
+     * used up, and the normal interval has not yet run out; a normal request covers that case.
+     */
+    private boolean isScanLost(long now) {
+        long diff = now - lastScanRequestTime;
+        return scanPending && lostScanRetries < MAX_LOST_SCAN_RETRIES
+                && diff >= resultWaitTime() && diff < scanInterval;
+    }
+
+    private boolean isThrottled(long now) {
+        synchronized (requestHistory) {
+            while (!requestHistory.isEmpty() && now - requestHistory.peekFirst() >= THROTTLE_WINDOW_MS) {
+                requestHistory.pollFirst();
+            }
+            return requestHistory.size() >= THROTTLE_MAX_REQUESTS;
+        }
+    }
+
+    private void onScanRequestSent(long time, boolean retry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            synchronized (requestHistory) {
+                requestHistory.addLast(time);
+            }
+        }
+        if (retry) {
+            lostScanRetries++;
+            LogUtil.e("TAG_WIFISCAN", "[wifi]上次扫描结果未返回 提前重试：" + lostScanRetries);
+        }
+        scanPending = true;
     }
 
     public String getConnectingWifiMacAddress(Vector<WifiNetwork> nets) {
